Composing a topic with pictures leaves no trace in the device log when something goes wrong. If a picture's local file cannot be deleted, the failure is ignored. If the selector hands back path and file lists of different lengths, nothing flags it. When the server rejects a post, the user sees a toast and nothing is recorded. When the request fails outright, nothing at all is written.

Please make the selector results, picture removals, the outgoing upload and both outcomes of publishing show up in the log. Failed clean-ups and mismatched lists should stand out as warnings. The screen must behave exactly as it does now.

This screen keeps two lists that must stay index-aligned: mDataList with the paths the grid shows and mFleList with the files that get uploaded and later deleted. Everything else leans on that pairing. The delete dialog removes index i from both lists. The success handler walks mFleList to delete files, and the upload loop keys each file as "imgs" + i. None of these spots reports anything. The activity has no log output at all, so from a device there is no way to tell which step went wrong.

The first gap is in onActivityResult. Both lists are replaced outright from two separate extras. On RESULT_OK they come from "select_result" and "select_file_result". On RESULT_CANCELED they come from "resultList" and "select_file_result". Nothing checks that the two lists have the same length, or that either extra was present. Say the selector returns three paths but only two files. The grid then shows three cells, and a later delete of index 2 fails on mFleList. Today that mismatch is silent until it crashes. I want one debug line per result giving the request code, the result code and whether data came back. Each branch should then log the two sizes and add a warning when they differ. A missing list should print as -1, so a null extra is never mistaken for an empty selection.

The second gap is file deletion. File.delete() returns false when the file is gone or cannot be removed, and every call here throws that result away. This happens in the delete dialog and in the success loop after upload. For these I plan a small private helper. It makes exactly the same delete call and only writes a warning with the absolute path, whether the file still exists, and the reason. Behaviour stays identical. A null entry still fails in the same place it fails today, because the helper calls delete on the target just as the inline code did.

The third gap is publishing. When the status is not HttpUtil.SUCCEED, the user gets the server's MSG in a toast and the log gets nothing. onGetDataFailed only shows "网络错误~". I want a warning on the rejection path with the status and the message, both passed through Tools.formatString as the existing toast does. I also want a warning in the failure callback built from String.valueOf(status). That avoids calling content accessors on a reply that may have no body. On success, an info line records how many pictures went up before the local copies are removed.

For the outgoing request, I log each file as it goes into the files map: its key, path, length and whether it exists. A picture that vanished between selection and upload then shows up right next to its imgs key. A summary line follows with the title length and the file count. I deliberately log neither uid nor authToken. The title itself is not logged either, only its length, since user text has no place in the log.

I considered simply logging the raw JSON reply on rejection, and logging every list in full in onActivityResult. Both would be noisier. The raw reply could also carry more than is useful, while status and MSG are exactly what the code already uses to make its decision. Sizes plus a mismatch warning capture the invariant the comments describe without dumping nine paths on every return. A shared logSelection helper keeps the size check in one place. The delete dialog can use it too, so a mismatch is also logged just before a removal that relies on the lists being aligned.

Edge cases matter here. The new log lines must not introduce failures the code does not already have. In the dialog I log only the index and sizes, not mDataList.get(i), so the delete still runs before any removal, as the comment there requires. In the upload loop a null entry gets a warning instead of a call to getAbsolutePath. The original only put the null into the map and did not throw there. The cancel branch's loop guarded by mFleList.size() == 0 stays as it is. This task is about visibility, not behaviour, and the new size line at least shows how many files a cancel left in place.

Two examples. With three pictures where the second file was removed from disk underneath the app, a successful publish today deletes silently and closes. With the new lines, the upload loop logs imgs1 with exists=false and 0 bytes, and the success loop logs a warning that the delete failed for that path. If the server answers with a status other than SUCCEED, today only the toast appears. Now a warning line carries the same status and message.

The only new import is android.util.Log, plus a TAG constant. The helpers are private, so the public mDataList and mFleList fields stay untouched. Tests that drive the grid through performItemClick, or copy a.mDataList and a.mFleList, keep working unchanged.

A test should pin down that logging changes no outcome. After picking files and confirming, both lists still match what the selector returned. Deleting index i still removes the file and both entries. A rejected publish still leaves the screen open. Under a test runner that captures log output, the test can also check that a selector result with unequal path and file counts produces a warning line naming both sizes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,7 @@
      * Request code for the selector; onActivityResult only reads extras when this code comes back.
      */
     private static final int REQUEST_IMAGE = 2;
+    private static final String TAG = "ConversationActivity";
     private ImageAlbumAdapter mAdapter;
     @InjectView
     GridView mGridView;
@@ -134,7 +136,8 @@
             public void onClick(View view) {
                 // The file is deleted before either list drops entry i, because get(i) needs the
                 // entry to still be there. Both lists then lose the same index and stay aligned.
-                mFleList.get(i).delete();
+                logSelection("before removing picture " + i);
+                deleteLocalFile(mFleList.get(i), "user removed picture " + i);
                 mDataList.remove(i);
                 mFleList.remove(i);
                 mAdapter.notifyDataSetChanged();
@@ -169,9 +172,34 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private static int sizeOf(List<?> list) {
+        // -1 marks a missing list in log lines, so it cannot be mistaken for an empty selection.
+        return list == null ? -1 : list.size();
+    }
+
+    private void logSelection(String source) {
+        // The two lists must stay index-aligned; a size difference is reported as a warning.
+        int paths = sizeOf(mDataList);
+        int files = sizeOf(mFleList);
+        Log.d(TAG, source + ": " + paths + " paths, " + files + " files");
+        if (paths != files) {
+            Log.w(TAG, source + ": path list and file list differ in size (" + paths + " vs " + files + ")");
+        }
+    }
+
+    private void deleteLocalFile(File target, String reason) {
+        // Same delete call as before; only a failed delete is reported, with the path and the reason.
+        if (!target.delete()) {
+            Log.w(TAG, "could not delete " + target.getAbsolutePath() + " (exists=" + target.exists()
+                    + ", " + reason + ")");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -180,6 +208,7 @@
                     mDataList = (List<String>) data.getSerializableExtra("select_result");
                     mFleList = (List<File>) data.getSerializableExtra("select_file_result");
                     isUpload = true;
+                    logSelection("selector confirmed");
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 if (data != null) {
@@ -187,6 +216,7 @@
                     // "resultList" instead of "select_result".
                     mDataList = (List<String>) data.getSerializableExtra("resultList");
                     mFleList = (List<File>) data.getSerializableExtra("select_file_result");
+                    logSelection("selector cancelled");
                     if (mFleList.size() == 0) {
                         for (int i = 0; i < mFleList.size(); i++) {
                             mFleList.get(i).delete();
@@ -263,17 +293,20 @@
                 // shows the server's MSG text.
                 if (Tools.formatString(map.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)) {
                     T.showToast(mContext, "发布成功！");
+                    Log.i(TAG, "topic published with " + mFleList.size() + " pictures");
                     ApplicationManager.finshImgActivity();
                     // After a successful upload the local picture files are no longer needed, so
                     // each one is deleted before the list is cleared and the screen closes.
                     for (int i = 0; i < mFleList.size(); i++) {
-                        mFleList.get(i).delete();
+                        deleteLocalFile(mFleList.get(i), "uploaded as imgs" + i);
                     }
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
                     finish();
                 } else {
                     ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                    Log.w(TAG, "publish rejected, status=" + Tools.formatString(map.get(HttpUtil.STATUS))
+                            + " msg=" + Tools.formatString(map.get(HttpUtil.MSG)));
                     T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
                 }
             }
@@ -281,6 +314,7 @@
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                Log.w(TAG, "publish request failed: " + String.valueOf(status));
                 T.showToast(mContext, "网络错误~");
             }
         });
@@ -295,8 +329,17 @@
         params.put("title", content);
         for (int i = 0; i < mFleList.size(); i++) {
             // Each file gets an indexed key. Three pictures give the keys imgs0, imgs1 and imgs2.
-            files.put("imgs" + i, mFleList.get(i));
-        }
+            File picture = mFleList.get(i);
+            files.put("imgs" + i, picture);
+            if (picture == null) {
+                Log.w(TAG, "imgs" + i + " has no file");
+            } else {
+                Log.d(TAG, "imgs" + i + " -> " + picture.getAbsolutePath() + " (" + picture.length()
+                        + " bytes, exists=" + picture.exists() + ")");
+            }
+        }
+        // Credentials and the title text stay out of the log; only sizes are recorded.
+        Log.d(TAG, "publishing topic: title length " + content.length() + ", " + files.size() + " files");
 
         dataController.getData("https://www.golfapp.example/mobile/user/publishDynamicForApp", params, files);
     }
